On the profile screen, the text after the birth date gives the age in whole years only. Every baby under one year therefore shows as "(0)", so a newborn and an eleven-month-old look the same. That is the period when age matters most in a medical app.

During the first year, please show the age in completed months, with correct wording: "(1 month)", "(7 months)", and "(0 months)" in the first weeks. A birth date in the future, which shows "(0)" today, may also read "(0 months)". From the first birthday on, the plain number of years must stay exactly as it is.

The birth date text is built in `loadDateOfBirth`: the formatted date is appended first, and then `calculateAge(year, month, day)` in parentheses. `calculateAge` returns an `Int` number of years and ends by clamping anything that is not positive to 0. For a child who has not reached a first birthday the result is therefore always 0, and the text ends in "(0)". The number is correct, but it says nothing useful about an infant, and it carries no unit that would hint at what the zero means.

Take 5 June 2024 as today and a birth date of 20 October 2023. The present line appends " (0)", and it would do so on every day until 20 October 2024. With months in place, the year difference of 1 contributes 12 and the month difference from October to June is -4, which gives 8. Because day 5 is before day 20, one month is not yet complete, so the result is 7 and the text ends in "(7 months)". For someone born on 20 May 1990, the text on that same day ends in "(34)" both before and after the change.

I do not want to change what `calculateAge` returns. It is public and its name and `Int` result mean years, so giving it a second unit would mislead any other caller. Instead I add a public `calculateAgeInMonths` with the same three parameters, including the 1-based month, and a private `formatAge` that chooses between the two. `loadDateOfBirth` then only swaps the function it calls inside the parentheses, and the date part in front stays as it is.

`formatAge` asks for the years first and returns the bare number as soon as it is above 0. This keeps the text for everybody past the first birthday identical, with no "years" label added. Only a result of 0 leads to the month count. The word "month" or "months" is needed there, because a bare "(7)" would read as seven years. The singular is handled separately so that a count of 1 gives "1 month", while 0 and all other counts take the plural.

The day comparison needs some care at month ends. A child born on 31 January has 0 completed months on 28 February, because 28 is less than 31, and reaches 1 month on 1 March. I accept this rule, because it never counts a month before it is complete and needs no special case for short months. As long as `calculateAge` applies the same kind of month and day check to the birthday, which it probably does, the two functions agree on the first birthday: 12 months is reached on the same day as 1 year, so "12 months" is not expected in the text.

A future birth date gives a negative month count, which I clamp to 0 just as the years are clamped. Such a date now shows "(0 months)" where it showed "(0)". I could keep the old text for that case, but it would need another branch for data that is wrong anyway. Each function reads the clock for itself, so a call that runs exactly across midnight could mix two days. The result would only be off until the next load, so I leave that alone.

The wording is fixed English, while the date formatter may well follow the device language. Moving the text to string resources would reach beyond this class, so it is better treated separately if the app is translated. The fragment calls `loadDateOfBirth` and observes `getDateOfBirth`, and it still receives a single string, so nothing has to change there. The comments that describe the age in the file header and on `dateOfBirth` do need to mention months.

Tests should derive birth dates from the current date, since the functions read the clock themselves. The first day of the month seven months ago must give 7 from `calculateAgeInMonths`, today's date must give 0, and a date next year must also give 0. For the text, I would check the singular at one month, the plural at zero and at several months, and the bare number for an adult.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's display data from the account manager's account details: the full
- * name, the birth date with age, and the avatar image. loadDateOfBirth parses the stored birthdate
+ * name, the birth date with age (in months during the first year of life, in years after that),
+ * and the avatar image. loadDateOfBirth parses the stored birthdate
  * on a computation thread and posts the formatted text, or null, to a LiveData that the fragment
  * observes. The name and avatar are produced on the caller's thread. Failures in the date work are
  * logged rather than surfaced.
@@ -26,7 +27,8 @@
 class ProfileViewModel : ScreenViewModel() {
 
     /**
-     * Holds "dd MMM yyyy (age)" text, or null when there is no birthdate.
+     * Holds "dd MMM yyyy (age)" text, or null when there is no birthdate. The age is a plain number
+     * of years, or completed months such as "7 months" before the first birthday.
      */
     private val dateOfBirth: MutableLiveData<String> = MutableLiveData()
 
@@ -50,6 +52,36 @@
             currentMonth == dob[Calendar.MONTH] && currentDay < dob[Calendar.DAY_OF_MONTH]
         ) age--
         return if (age > 0) age else 0
+    }
+
+    /**
+     * Takes a 1-based month, like calculateAge. Counts completed months: the difference drops by
+     * one while today's day of the month is still before the day of birth, e.g. born on the 20th
+     * with today on the 5th. Future dates clamp to 0.
+     */
+    fun calculateAgeInMonths(year: Int, month: Int, day: Int): Int {
+        val today = GregorianCalendar()
+
+        // Calendar months are zero-based, hence month - 1.
+        val yearDifference = today[Calendar.YEAR] - year
+        val monthDifference = today[Calendar.MONTH] - (month - 1)
+        var months = yearDifference * 12 + monthDifference
+        if (today[Calendar.DAY_OF_MONTH] < day) months--
+        return if (months > 0) months else 0
+    }
+
+    /**
+     * Gives the bare number of years from the first birthday on. Before that the years would always
+     * read 0, so the completed months are given instead, with their unit.
+     */
+    private fun formatAge(year: Int, month: Int, day: Int): String {
+        val age = calculateAge(year, month, day)
+        if (age > 0) {
+            return age.toString()
+        }
+
+        val months = calculateAgeInMonths(year, month, day)
+        return if (months == 1) "1 month" else "$months months"
     }
 
     /**
@@ -89,7 +121,7 @@
 
                 val afterDate = StringBuilder()
                 afterDate.append(MyDocApplication.getAppComponent().getDateFormatter().formatDate("dd MMM yyyy", year, month, day))
-                afterDate.append(" (" + calculateAge(year, month, day) + ")")
+                afterDate.append(" (" + formatAge(year, month, day) + ")")
 
                 afterDate.toString()
             } else {
